The demon's wing layer spells out the same work twice in two spots. The fixed back-folded pose is written field by field for the left wing and again for the right, with the signs flipped by hand. The two texture passes are also two near-identical blocks. Because the angles are repeated as bare literals, changing the spread means editing four numbers and keeping their signs mirrored. Adding a texture means copying another block. I want the pose and the passes each stated once, with the rendered result and draw order exactly as today.

The render method of this layer does three things once the entity is visible. It moves the pose stack onto the parent model's body and copies the parent pose into the wing model. It forces the wings into a fixed flying pose. Then it draws the same geometry twice, once per texture. The first step is fine. The other two are written out by hand in duplicate.

For the pose, the left wing gets four assignments: `f_104207_` set to true, `f_104203_` to 0.0F, `f_104204_` to -0.3F and `f_104205_` to -0.7F. The right wing gets the same four with 0.3F and 0.7F. The comments already say what the code means: the right wing mirrors the left with opposite signs. The code does not say it. The mirroring lives only in the reader's head and in the minus signs of two literals. If someone wants a wider spread, they have to change four numbers consistently, and a slip leaves the wings lopsided with nothing to catch it.

For the drawing, there are two blocks that each ask the buffer for a consumer with `RenderType.m_110458_` and call `wingModel.m_7695_` with identical arguments. Only the texture and the local variable name differ. The comment between them says the order matters because the second pass draws over the first. That order is real, but the two copies don't make it visible as a rule.

My plan is a small private static helper that takes a wing part and a side factor. It shows the wing, zeroes its pitch, and sets yaw and roll to the side factor times two named constants. The left wing is posed with -1.0F and the right with 1.0F. The angles become `WING_YAW` = 0.3F and `WING_ROLL` = 0.7F, and their comments carry the "about 17 degrees" and "about 40 degrees" notes that sit on the literals now. The two texture passes become one loop over a private array holding `WING_TEXTURE_1` then `WING_TEXTURE_2`, in that order. That keeps the draw order and says in one place that it is the order of the array.

I considered keeping separate left and right angle constants, four in all, instead of a sign factor. That would remove the inline literals but not the real duplication. The symmetry would still be something a maintainer has to preserve by hand. A single magnitude times a side factor makes asymmetry impossible to introduce by accident, and the source describes the intent that way already.

I also considered a helper for one texture pass instead of a loop. That would still need two call sites, one per texture. A loop over a fixed array is shorter, and adding a third texture becomes a one-element change to the array.

The helper takes a `ModelPart`, so that import is needed. `wingModel.leftWing` and `wingModel.rightWing` are probably `ModelPart`s, since the code already writes `ModelPart` fields on them directly, and the parent's `f_102810_` used a few lines earlier is of the same kind. The helper can be static because it only touches the part it is given and the two constants.

The public constants `WING_TEXTURE_1` and `WING_TEXTURE_2` must stay as they are. The renderer test looks up vertices by those two names. It checks that both textures produce the same positions and that the positions don't depend on partial tick. So the array is private and only refers to them. The constructor, the layer's type parameters and the way the renderer registers it are untouched.

The values must come out bit-for-bit identical, and they do. For the left wing, -1.0F * 0.3F is exactly -0.3F, because multiplying by -1 in float only flips the sign bit, so `f_104204_` is -0.3F as before. -1.0F * 0.7F is -0.7F, matching the old `f_104205_`. For the right wing, 1.0F * 0.3F is 0.3F and 1.0F * 0.7F is 0.7F, the same literals as today. Pitch is 0.0F and visibility is true for both, as now. The assignments still happen after `m_6973_`, so the comment about these values winning over setupAnim stays true, and I keep it next to the calls. For drawing, the first loop iteration requests `m_110458_(WING_TEXTURE_1)` and renders. The second requests `m_110458_(WING_TEXTURE_2)` and renders, with the same light, overlay and color arguments. That is the same sequence of buffer requests and vertex emissions as the two explicit blocks.

Nothing else in the method moves. The invisibility early return stays before the push. The push/pop pair and its comments stay where they are. The translate, the pose copy and the FLYING state assignment are unchanged. The old comments that named the individual degree values and described the mirroring move to the constants and to the call site, so none of them becomes false.

The existing test already pins the important parts: both texture passes emit identical positions, and the geometry ignores partial tick. It would still be worth one assertion that the vertices for the left half mirror the right half across the body's x axis. That would catch a future change that breaks the sign convention of the side factor. An assertion that `WING_TEXTURE_1` is drawn before `WING_TEXTURE_2` would also be useful, if the test buffer records order. Both should pass unchanged with the new code.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -28,6 +29,14 @@
             new ResourceLocation("antimagic", "textures/entity/black_feathered_wings.png");
     public static final ResourceLocation WING_TEXTURE_2 =
             new ResourceLocation("antimagic", "textures/entity/black_feathered_wings_2.png");
+
+    /** Texture passes in draw order; each later pass draws over the earlier ones. */
+    private static final ResourceLocation[] WING_TEXTURES = {WING_TEXTURE_1, WING_TEXTURE_2};
+
+    /** Fixed yaw of the folded-back wings, in radians (cerca de 17 graus). */
+    private static final float WING_YAW = 0.3F;
+    /** Fixed roll of the folded-back wings, in radians (cerca de 40 graus). */
+    private static final float WING_ROLL = 0.7F;
 
     /**
      * Built from the model layer owned by DemonicAssimilationLayer, so both classes share one wing
@@ -67,32 +76,32 @@
         // overwrite the wing rotations.
         wingModel.m_6973_(entity, 0, 0, 0, netHeadYaw, headPitch);
 
-        // Forca a rotacao fixa das asas nas costas
-        wingModel.leftWing.f_104207_ = true;
+        // Forca a rotacao fixa das asas nas costas.
         // Written after setupAnim so these values win; setting them before would be overwritten.
-        wingModel.leftWing.f_104203_ = 0.0F;
-        // Radians: -0.3 is about 17 degrees, -0.7 about 40 degrees.
-        wingModel.leftWing.f_104204_ = -0.3F; // cerca de 17 graus
-        wingModel.leftWing.f_104205_ = -0.7F; // cerca de 40 graus
-        
-        // Mirrors the left wing with opposite signs so both wings spread symmetrically.
-        wingModel.rightWing.f_104207_ = true;
-        wingModel.rightWing.f_104203_ = 0.0F;
-        wingModel.rightWing.f_104204_ = 0.3F; // cerca de 17 graus
-        wingModel.rightWing.f_104205_ = 0.7F; // cerca de 40 graus
+        // The right wing mirrors the left with opposite signs so both wings spread symmetrically.
+        poseWing(wingModel.leftWing, -1.0F);
+        poseWing(wingModel.rightWing, 1.0F);
 
-        // Renderiza as duas texturas de asa
-        VertexConsumer wingConsumer1 = buffer.m_6299_(RenderType.m_110458_(WING_TEXTURE_1));
-        // The same geometry is drawn twice, once per texture; order matters because the second
-        // pass draws over the first.
-        wingModel.m_7695_(poseStack, wingConsumer1, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
-
-        VertexConsumer wingConsumer2 = buffer.m_6299_(RenderType.m_110458_(WING_TEXTURE_2));
-        wingModel.m_7695_(poseStack, wingConsumer2, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+        // Renderiza as duas texturas de asa. The same geometry is drawn once per texture; order
+        // matters because the second pass draws over the first.
+        for (ResourceLocation texture : WING_TEXTURES) {
+            VertexConsumer wingConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
+            wingModel.m_7695_(poseStack, wingConsumer, packedLight, OverlayTexture.f_118083_,
+                    1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         // Pops the pose pushed at the start; unbalanced push/pop would shift every later layer.
         poseStack.m_85849_();
     }
+
+    /**
+     * Shows a wing and fixes it in the folded-back pose. {@code side} is -1 for the left wing and
+     * 1 for the right one, which mirrors yaw and roll.
+     */
+    private static void poseWing(ModelPart wing, float side) {
+        wing.f_104207_ = true;
+        wing.f_104203_ = 0.0F;
+        wing.f_104204_ = side * WING_YAW;
+        wing.f_104205_ = side * WING_ROLL;
+    }
 }
